The language checks on a text document each repeat the same comparison against a hard-coded scope string. The partition check likewise buries its JavaScript prefix inside an expression. The scope names end up scattered and easy to mistype. I want each scope name and the partition prefix written once, and the checks reduced to a single shared comparison, with results exactly as they are today.

Today `isJavascript`, `isCSS`, `isHTML` and `isVue` each contain their own line of the form `"<literal>".equals(getScope())`, with the literals "source.js", "source.css", "text.html.basic" and "source.vue.html". `isJavascriptPartition` has the same problem in a different form: the "__js_" prefix sits inline in a chained call. Nothing is wrong with any one of these lines. The awkwardness is that the knowledge of which scope means which language is spread across four method bodies, and every new language check would copy the pattern again. A typo in one literal would silently make a check always return false, and nothing ties the literals together.

I want to name each scope string once as a private constant next to the fields, and add one private helper that does the comparison. Each public check then becomes a call to the helper with its constant. The constants stay private on purpose. Callers elsewhere, such as the CSS language code that compares "source.css.scss" and "source.css.less" itself, probably have their own reasons for their literals, and widening this class's API is not part of a simplification. The public method names and signatures stay exactly as they are, because callers use `isVue`, `isJavascript` and `isCSS` directly.

The helper has to keep the null behaviour. The current form puts the literal on the left of `equals`, so a document with no scope yet returns false instead of throwing. The helper will call `scopeName.equals(getScope())` with the constant as receiver, which keeps that null safety. It also keeps going through `getScope()` rather than reading `fScope` directly, so nothing changes if a subclass overrides the getter. The partition check only swaps the inline "__js_" for the constant. The try/catch that prints the stack trace and returns false stays as it is.

Some examples. A document with scope "source.css" gives `isCSS()` true today, and it still does, since `CSS_SCOPE` holds the same string. A sub-document created with scope "source.css.scss" gives `isCSS()` false now because the comparison is exact, not a prefix match. It stays false under the helper, which still uses `equals`. A document built from a plain string with no `setScope` call has a null scope. All four checks return false before and after.

No caller changes. A test should pin down that each of the four checks is true only for its exact scope string and false for null and for near-miss scopes like "source.css.less". A partition test should confirm that an offset past the end still yields false rather than an exception.

@@ -24,6 +24,12 @@
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 
 public class TextDocument {
+	private static final String JS_SCOPE = "source.js";
+	private static final String CSS_SCOPE = "source.css";
+	private static final String HTML_SCOPE = "text.html.basic";
+	private static final String VUE_SCOPE = "source.vue.html";
+	private static final String JS_PARTITION_PREFIX = "__js_";
+
 	private StringBuffer fContents;
 	private Document fJFaceDocument;
 	private URI fUri;
@@ -149,11 +155,11 @@
 	}
 
 	public boolean isJavascript() {
-		return "source.js".equals(getScope());
+		return hasScope(JS_SCOPE);
 	}
 
 	public boolean isCSS() {
-		return "source.css".equals(getScope());
+		return hasScope(CSS_SCOPE);
 	}
 
 	/**
@@ -161,7 +167,7 @@
 	 */
 	public boolean isJavascriptPartition(int offset) {
 		try {
-			return asJFaceDocument().getPartition(offset).getType().startsWith("__js_");
+			return asJFaceDocument().getPartition(offset).getType().startsWith(JS_PARTITION_PREFIX);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,11 +175,18 @@
 	}
  
 	public boolean isHTML() {
-		return "text.html.basic".equals(getScope());
+		return hasScope(HTML_SCOPE);
 	}
 
 	public boolean isVue() {
-		return "source.vue.html".equals(getScope());
+		return hasScope(VUE_SCOPE);
+	}
+
+	/**
+	 * Exact match against the current scope; a document without a scope matches nothing.
+	 */
+	private boolean hasScope(String scopeName) {
+		return scopeName.equals(getScope());
 	}
 
 	public IParseRootNode getAST() {
